The splash screen is an empty box for as long as the launch takes. On a slow connection the user cannot tell whether the app is still working or has frozen, and a screen reader has nothing to announce.

When the launch has not led to a navigation after about a second and a half, the splash should show a small, centred, moving progress indicator that accessibility services also recognise as progress. It should disappear as soon as the splash navigates. A quick launch must look exactly as it does today, and existing callers must not have to change.

The whole visible output of renderSplashScreen is `Box(Modifier.fillMaxSize())`, which has no content. The launch itself runs in a LaunchedEffect through SplashLifecycleHandler, and nothing from that work reaches the layout. A launch that takes 200 ms and one that takes 10 seconds therefore draw the same empty area, and the box gives accessibility services nothing to report either.

The composable needs to know just one thing: whether the launch is still undecided. The onNavigation callback already marks the moment when that ends, because both the home and finished-login case and the else case pass through it. I keep a `launching` state that starts as true and set it to false at the top of that callback, before the `when`. Every navigation is then covered by a single assignment, and the `when` stays the last expression of the lambda, so its branches and its result are untouched.

The state is remembered with splashViewModel as its key, the same key the LaunchedEffect uses. If a different view model is passed in, its launch begins with `launching` true again instead of inheriting the finished state of the previous one. The restarted effect also captures the new state, so the new launch hides the indicator correctly.

I considered letting callers supply the indicator as a composable parameter, but every position for it carries a risk. A new parameter at the end takes over the trailing-lambda position, so a call that passes onDismiss as a trailing lambda would break. A new parameter further up would shift positional arguments. The splash can decide this by itself, so the signature stays as it is. onChange and onDismiss are not a substitute, since giving them a meaning now would surprise whoever already passes them.

The waiting belongs in a small private composable, LaunchProgress, that is only composed while `launching` is true. Its own LaunchedEffect delays first and only then makes the arc visible. When navigation comes early, LaunchProgress leaves the composition, which cancels the delay, so no late timer can turn the indicator on afterwards. Take a launch that navigates after 800 ms: the box is empty throughout at present, and it remains empty with the new code. If navigation comes after 4000 ms, the box is empty for all 4000 ms at present, whereas the new code shows the arc from about 1500 ms until the navigation.

For the drawing I stay with the Compose foundation, runtime and ui packages. A Material spinner would be shorter, but whether that library is available to this module would have to be checked first, and an arc on a Canvas is only a few lines. withFrameMillis drives the rotation: a frame time whose remainder modulo 1200 is 300 gives a start angle of 90 degrees, and a remainder of 0 gives 0 degrees, so one turn takes 1.2 seconds. The angle is read only inside the draw lambda, so each frame redraws the arc without recomposing the splash. I choose Color.Gray because the box sets no background of its own, and grey should stay legible on both light and dark window backgrounds. progressSemantics() marks the element as indeterminate progress for screen readers.

The frame loop has no exit condition, but withFrameMillis suspends and is cancellable, so the loop ends when LaunchProgress leaves the composition. One consequence concerns tests: a Compose test that waits for idle during a slow launch would never settle once the arc turns, so such a test has to advance the clock by hand.

A test should use a view model whose launch does not navigate. It should check that no node with progress semantics exists shortly before 1500 ms, and that one exists shortly after. A second test should navigate before the threshold, advance the clock well past it, and confirm that the indicator never appears. A third should navigate after the indicator has appeared, to a home effect and to some other effect in turn, and confirm that it disappears in both cases and that onSuccess is called only for the home effect.

@@ -2,12 +2,24 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.support.AppUtils
 import com.mimeza.fromm.fan.ui.splash.Authorized
@@ -17,6 +29,7 @@
 import com.mimeza.fromm.fan.ui.splash.SplashViewModel
 import com.mimeza.fromm.feature.fan.auth.AuthActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +48,7 @@
 ) {
     val splashViewModel = viewModel ?: viewModel<SplashViewModel>()
     val activity = LocalContext.current as Activity
+    var launching by remember(splashViewModel) { mutableStateOf(true) }
     LaunchedEffect(splashViewModel) {
         // Collects before the handler sends the launch action, so the effect is not missed.
         launch(Dispatchers.Main.immediate) {
@@ -53,6 +67,7 @@
         SplashLifecycleHandler(
             splashViewModel,
             onNavigation = { effect ->
+                launching = false
                 when (effect) {
                     SplashSideEffect.NavigateToHome, SplashSideEffect.LoginSuccess -> onSuccess()
                     else -> {
@@ -66,5 +81,36 @@
             onLaunch = { },
         ).invoke(this)
     }
-    Box(Modifier.fillMaxSize())
+    Box(Modifier.fillMaxSize()) {
+        if (launching) {
+            LaunchProgress(Modifier.align(Alignment.Center))
+        }
+    }
 }
+
+/** How long the launch may run before the splash shows that it is still working. */
+private const val PROGRESS_DELAY_MILLIS = 1500L
+
+/** The time of one full turn of the progress arc. */
+private const val PROGRESS_TURN_MILLIS = 1200L
+
+/** A turning arc that stays hidden for the first [PROGRESS_DELAY_MILLIS], so a quick launch never shows it. */
+@Composable
+private fun LaunchProgress(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    var startAngle by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+        while (true) {
+            withFrameMillis { time ->
+                startAngle = (time % PROGRESS_TURN_MILLIS) * 360f / PROGRESS_TURN_MILLIS
+            }
+        }
+    }
+    if (visible) {
+        Canvas(modifier.size(32.dp).progressSemantics()) {
+            drawArc(Color.Gray, startAngle, sweepAngle = 270f, useCenter = false, style = Stroke(3.dp.toPx()))
+        }
+    }
+}
